Thumbnails appear in the gallery in the order their pages were added, so if page 7 is added before page 3, it stays ahead of page 3 for good. A screen that adds pages as they become available therefore shows a document out of sequence.

Let whoever creates the adapter ask for thumbnails to be kept in ascending page number, whatever order they arrive in. In that arrangement, item ids should identify the page rather than the slot, so a selection can follow its page when an earlier one slips in before it. Adapters created as today must behave exactly as they do now.

When a bitmap decodes, addImage puts it in mimagelist under its page number and then appends the page number to mpagenumlist. That append is the only thing that decides where the page sits. The index in mpagenumlist is the gallery position, as the class comment says and as the loop in getPosition confirms by returning the index where the page number matches. Gallery order is therefore arrival order, and a caller has no say in it.

That is fine if pages are always added from first to last. It goes wrong when they are not, for instance when a user jumps to page 7 and its thumbnail is added first, with page 3 following later. The gallery then reads 7, 3, and nothing in the adapter puts it right afterwards. For a strip of page thumbnails the natural expectation is document order, so this is a real gap, though some screens may want arrival order as a kind of history.

Because arrival order is what every existing caller gets, I make the new arrangement something to opt into. The one-argument constructor stays and hands over to a two-argument one with false, so code that builds the adapter with just a Context compiles and gets the same order, positions and ids. HYFThumbGallery takes an ImageAdapter in its setAdapter, and since the type does not change, that call is unaffected too.

I considered a setter that switches the order at any time. Switching to page order would be easy, but switching back would need the arrival order, which a sorted mpagenumlist no longer holds, so I would have to carry a second list for a case nobody obviously needs. A final field fixed at construction avoids that and means the list obeys one rule for its whole life.

Another route would be to leave mpagenumlist alone and sort a copy whenever a position is translated. That would spread the ordering over every method that reads the list. Keeping the list itself in gallery order means the index remains the position, and the loop in getPosition works without any change. Only the place where a number enters the list has to know about the option.

To find that place I walk back from the end of the list while the preceding entry is larger than the new page number. Since the list is sorted before each insertion, it is sorted after it as well. Pages arriving in ascending order stop at the first comparison and land at the end, exactly where a plain append would put them. A binary search would do fewer comparisons in the worst case, but inserting into an ArrayList shifts the tail anyway, so the simple loop is enough.

Take pages 7, 3 and 5 added in that order, all decoding successfully. Under the present lines mpagenumlist becomes 7, 3, 5, so getPosition(7) is 0 and getPosition(3) is 1. With page order requested, 7 goes to index 0, then 3 is compared with 7 and also goes to index 0, then 5 passes 7, stops at 3 and goes to index 1. The list is 3, 5, 7, and getPosition(7) ends at 2.

This shows the one new consequence a caller must understand: positions are no longer permanent. In arrival order a page keeps its position once it has one, because new pages only go on the end. In page order getPosition(7) starts at 0, becomes 1 when page 3 arrives and 2 when page 5 arrives. A caller that stores a position across an addImage would end up pointing at another page, so the comments need to say that a position holds only until the next successful add.

The same shift matters to the gallery widget. getItemId currently returns the position it is given, so an id says nothing about which page is there. If page 7 is selected at position 0 and page 3 is inserted before it, id 0 now means page 3, and the selection silently changes page. Android's adapter views remember the id of the selected row when the data changes and look for it again afterwards, so returning the page number as the id in page order gives them what they need to follow page 7 to its new position. In the example, getItemId(0) gives 0 today and 3 in the new arrangement.

Since an id then always means the same page, the adapter should also report that its ids are stable, which BaseAdapter denies by default. I tie that to the option as well, so an adapter in arrival order keeps answering false and keeps its position-based ids. Whether HYFThumbGallery keeps selection state of its own on top of the widget's is something I still have to check; if it stores a bare position, it should translate through the page number when it adopts page order.

There is an edge in getItemId worth handling. Today it accepts any position, including one beyond the end, because it never touches the list. A widget may be told to select a position before that page is added, and indexing mpagenumlist blindly would turn a harmless call into an exception. For a position outside the list I return AdapterView.INVALID_ROW_ID in page order. Returning the position itself would be misleading there, because that number could equally be the id of a real page. The constant needs an import of AdapterView.

The failure path needs no attention: the insertion sits inside the branch where mbitmap is not null, so a page that does not decode never reaches the list. The existing notifyDataSetChanged call after the insertion also covers both arrangements, because it runs once the list is already in its final order.

A test should pin down both modes with the same arrivals. For 7, 3, 5, the default adapter must yield positions 0, 1 and 2 in that order, ids equal to positions, and hasStableIds false. The page-ordered one must yield 2, 0 and 1 for the same pages, ids 3, 5 and 7 from left to right, INVALID_ROW_ID for position 3, and hasStableIds true. Ascending arrivals should give the same positions in either mode. The images have to be real decodable PNG files in the editor directory, so this probably belongs in a test that runs on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter holding page thumbnails decoded from PNG files named by page number in
  * HYFFileExplore.officeEditorDir. mimagelist maps a page number to its bitmap, and mpagenumlist
- * keeps page numbers in the order they were added, which fixes each page's gallery position.
+ * keeps page numbers in gallery order, so the index of an entry is that page's gallery position.
+ * By default this is the order in which the pages were added. An adapter created with pageOrder
+ * set keeps them in ascending page number instead, whatever order they arrive in.
  * addImage updates both and notifies the gallery; getPageNum and getPosition convert between page
  * and position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,8 +30,21 @@
 	private Context mContext;
 	HashMap<Integer, Bitmap> mimagelist = null;
 	ArrayList<Integer> mpagenumlist = null;
+	// True keeps mpagenumlist sorted by page number, false keeps it in the order of adding. It is
+	// fixed at construction because a sorted list no longer knows the order of adding.
+	private final boolean mPageOrder;
 
+	// Shows the pages in the order in which they are added.
 	public ImageAdapter(Context c) {
+		this(c, false);
+	}
+
+	// With pageOrder true the pages are shown in ascending page number. A page added late then
+	// goes in before the higher ones and moves each of them one position on, so callers should
+	// hold on to page numbers rather than positions. Item ids are page numbers in this mode,
+	// which lets the gallery find the selected page again after such a move.
+	public ImageAdapter(Context c, boolean pageOrder) {
+		mPageOrder = pageOrder;
 		mContext = c;
 		mimagelist = new HashMap<Integer, Bitmap>();
 		mpagenumlist = new ArrayList<Integer>();
@@ -65,13 +81,28 @@
 		mbitmap = BitmapFactory.decodeFile(mImagePath);
 		if (mbitmap != null) {
 			mimagelist.put(pagenum, mbitmap);
-			mpagenumlist.add(pagenum);
+			if (mPageOrder) {
+				mpagenumlist.add(getInsertPosition(pagenum), pagenum);
+			} else {
+				mpagenumlist.add(pagenum);
+			}
 			isSuccess = true;
 			notifyDataSetChanged();
 		} else {
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	// Gives the position at which a new page keeps mpagenumlist in ascending order. The search
+	// starts at the end, so pages that already arrive in order need a single comparison.
+	// Example: with pages 3 and 7 present, page 5 belongs at position 1 and page 9 at position 2.
+	private int getInsertPosition(int pagenum) {
+		int Position = mpagenumlist.size();
+		while (Position > 0 && mpagenumlist.get(Position - 1) > pagenum) {
+			Position--;
+		}
+		return Position;
 	}
 
 	public int getPageNum(int position) {
@@ -89,7 +120,8 @@
 			return 0;
 		}
 		// Example: after adding pages 3 then 7, getPosition(7) is 1. A page never added also gives
-		// 0, the same as the first position.
+		// 0, the same as the first position. In page order the result holds only until the next
+		// page is added: with page 7 alone getPosition(7) is 0, and adding page 3 makes it 1.
 		for (int i = 0; i < mpagenumlist.size(); i++) {
 			if (PageNum == mpagenumlist.get(i)) {
 				Position = i;
@@ -107,7 +139,21 @@
 		return position;
 	}
 
+	// In page order an id always stands for the same page, even after the page has moved.
+	public boolean hasStableIds() {
+		return mPageOrder;
+	}
+
+	// The id is the page number in page order and the position otherwise. A position outside the
+	// list has no page, and its own number could be the id of another page, so in page order it
+	// gives INVALID_ROW_ID.
 	public long getItemId(int position) {
+		if (mPageOrder) {
+			if (position < 0 || position >= mpagenumlist.size()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return mpagenumlist.get(position);
+		}
 		return position;
 	}
 
